The prompt for starting a question holds on to that question after the user has dealt with it. If the layer's view is created again later, playback is pulled back to just before the old question, and a late second tap acts on it again. A replay whose seek fails also closes the prompt and leaves the video paused with nothing to press.

The prompt should own its question only while it is open. It should move playback once, when the question is reached, ignore taps after it has closed, and stay open when a replay cannot seek.

The prompt has no clear beginning or end in the present code. onEnterQuestion stores the question in mVideoQuestion, pauses, shows the layer and then calls onCreated a second time by hand. Nothing in the click handling or the back key handling sets the field back to null: both finish with hide() alone. So the field says that a question was entered at some point, while onCreated reads it as if a question were being entered now.

That matters because onCreated does two different kinds of work once the field is set. It binds the views and writes the title, which is right whenever a view is created. It also seeks to one second before the question, which is right only at the moment the player reaches it. Since both sit in one lifecycle method, any later creation of the view repeats the seek as well.

Take a question at 30 s. On entry the seek goes to (30 - 1) * 1000, that is 29000 ms, and the user presses start and later watches on to 75 s. If the view is created again at that point, the present onCreated finds mVideoQuestion still set, binds everything and seeks to 29000 ms, throwing the viewer back 46 seconds. With the question released when the prompt closes, the same call finds null and returns before any binding or seeking.

Whether the framework really creates the view again during one player's life, on a change of screen layout for instance, is something I still have to check. The code should not depend on the answer, though. A callback that may run at any time should restore what is on the screen and leave the playback position alone.

The cleanest cut is to separate the three jobs: binding the views, writing the title, and seeking. onCreated keeps the first two, for the case where the prompt is open when its view is made anew. onEnterQuestion does all three, in the order they happen today, after pause() and show(). The seek therefore belongs to the entry alone.

I consider leaving the hand call to onCreated in place and adding a flag that tells it whether to seek. That would be shorter, but it keeps running the base class's creation step for every question, and it adds a second piece of state that has to agree with the first. One field that is non-null exactly while the prompt is open carries the same information. The price is that super.onCreated() no longer runs on entry, so I need to confirm that VideoPlugin does nothing there that a newly entered question relies on. It is probably creation work that should happen once per view.

Binding still has to happen on every entry and not just in onCreated. When the view is created with no question open, onCreated returns early, so the new buttons have no listeners yet. Looking the views up again after show() covers that, and it keeps the present order, in which the layer is shown before its views are looked up. If show() itself leads to onCreated, the views are bound twice with the same listener, which is harmless.

The other half is the end of the prompt. Clearing the field and hiding the layer have to go together, or the two states drift apart again, so I put them in one small method and use it from both the click handler and onBackPressed. The back key keeps its order: the base handling first, then the prompt closes. Clearing the field does not disturb the exercise being opened, because the start branch passes the question on before the handler reaches its end.

Once the field can be null, the click handler needs to allow for it. Two quick taps on start can deliver the second click after the first has closed the prompt. Today that second click finds the old question still in the field and goes through the whole branch again, handing the question over and notifying the listeners twice. Under the new handler it finds null and returns at once. The same check covers replay and back, and nothing is lost, since the layer was already told to hide.

The replay branch has a gap of its own that belongs to the same idea. It calls play() only when seekTo returns zero or more, but the handler then goes on to hide the layer whatever the result was. Suppose the question is at 90 s and the previous one at 30 s, so time is 30000. If seekTo(30000) returns -1, the present code skips play() and hides the prompt. The video was paused on entry, so the viewer faces a still picture with neither a prompt nor playback.

With the new lines a negative result returns from the handler before the prompt is closed. The question stays in the field, the buttons keep their listeners, and the user can start the exercise or try the replay again. A result of 0 still counts as success, which matters because replay on the first question seeks to 0. On success the order remains seek, play, close.

I could instead call play() regardless of the result, but playback would then run on from one second before the question and bring the same prompt back almost at once. Keeping the prompt open is more honest about what happened. It does rely on seekTo using negative values only for failure, which the present condition already assumes.

While separating the binding I can drop the second lookup of tv_title, which repeats the one two lines earlier. The title keeps its format and its index + 1, and it stays optional, as does the back button. Start and replay are still used without a null check. The comments that say onCreated runs again for the entered question, and that every click hides the layer, stop being true and have to be reworded along with the code.

A test should pin down the life of the question with a fake player. Entering a question at 30 s must seek to 29000 exactly once, and one at 0 s must seek to 0. Calling onCreated while the prompt is open must set the title without a seek; calling it after start, replay, the back button or the back key must do neither. Two clicks on start must notify once. A replay with a seek result of -1 must leave the layer shown and its question usable, while a result of 0 must play and hide.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to start an unanswered question that the player has reached. onEnterQuestion
- * takes the question, pauses playback, shows this layer and runs onCreated again, which binds the
- * views, sets the 1-based title and seeks to just before the question. The buttons do one of three
- * things: open the exercise in DO mode, replay from the previous question's time, or finish the
- * plugin context. Every click hides the layer.
+ * takes the question, pauses playback, shows this layer, binds the views, sets the 1-based title
+ * and seeks to just before the question. The buttons do one of three things: open the exercise in
+ * DO mode, replay from the previous question's time, or finish the plugin context.
+ *
+ * The prompt owns its question only while it is open. A click or the back key closes the layer and
+ * releases the question; only a replay whose seek fails leaves both in place.
  */
 package com.nd.sdp.ele.android.video.exercise.plugins;
 
@@ -40,7 +42,8 @@
     private Button mBtnRePlay;
 
     /**
-     * Set by onEnterQuestion; while it is null, onCreated skips all view binding.
+     * The question of the open prompt: set by onEnterQuestion, released by dismissPrompt. While it is
+     * null the prompt is closed, onCreated skips all view binding and clicks are ignored.
      */
     private VideoQuestion mVideoQuestion;
 
@@ -55,22 +58,24 @@
     @Override
     public void onCreated() {
         super.onCreated();
-        // The player creates its plugins at its start, before a question is entered: this runs again for the
-        // entered question
+        // The player creates its plugins at its start, before a question is entered. Only an open prompt
+        // has something to restore here, and playback already stands where onEnterQuestion put it.
         if (mVideoQuestion == null) {
             return;
         }
+        bindQuestionViews();
+        showQuestionTitle();
+    }
+
+    /**
+     * Looks up the views and sets their click listeners. Runs for every entered question, because the
+     * view may have been created anew while the prompt was closed.
+     */
+    private void bindQuestionViews() {
         mBtnStartExercise = (Button) findViewById(R.id.btn_start_exercise);
         mBtnRePlay = (Button)findViewById(R.id.btn_replay);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mBtnBack = (ImageButton)findViewById(R.id.btn_back);
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        if (mTvTitle != null) {
-            // The format receives index + 1, so the first question (index 0) is titled as 1.
-            int index = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion);
-            String title = String.format(getContext().getResources().getString(R.string.plt_vd_video_exercise), index + 1);
-            mTvTitle.setText(title);
-        }
         // These two buttons are used without a null check, so the layout must contain them; the
         // title and back button are optional.
         mBtnStartExercise.setOnClickListener(this);
@@ -78,10 +83,24 @@
         if(mBtnBack != null){
             mBtnBack.setOnClickListener(this);
         }
+    }
 
-        /**
-         * 定位到当前试题时间点的前一秒。
-         */
+    /**
+     * Titles the prompt with the position of its question among all questions.
+     */
+    private void showQuestionTitle() {
+        if (mTvTitle != null) {
+            // The format receives index + 1, so the first question (index 0) is titled as 1.
+            int index = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion);
+            String title = String.format(getContext().getResources().getString(R.string.plt_vd_video_exercise), index + 1);
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 定位到当前试题时间点的前一秒。
+     */
+    private void seekToQuestion() {
         seekTo(Math.max(0, (mVideoQuestion.getQuestionInTime() - 1) * 1000));
     }
 
@@ -99,9 +118,12 @@
             this.mVideoQuestion = videoQuestion;
             pause();
             show();
-            // Runs after mVideoQuestion is set so that binding happens. The seek then lands one
-            // second early: a question at 30 s seeks to 29000 ms, and one at 0 s clamps to 0.
-            onCreated();
+            // The layer is shown first, then its views are bound.
+            bindQuestionViews();
+            showQuestionTitle();
+            // Only entering a question moves playback. The seek lands one second early: a question
+            // at 30 s seeks to 29000 ms, and one at 0 s clamps to 0.
+            seekToQuestion();
             // Returns true only when this plugin takes the question.
             return true;
         }
@@ -110,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive after the first one has closed the prompt; there is no question
+        // left to act on then.
+        if (mVideoQuestion == null) {
+            return;
+        }
 
         // Start hands the question to the player's question receiver, then notifies listeners to
         // open it in DO mode.
@@ -131,23 +158,34 @@
                 time = question.getQuestionInTime() * 1000;
             }
 
-            // Playback resumes only when seekTo reports a non-negative result.
-            if(seekTo(time) >= 0){
-                play();
+            // A negative result means that the seek failed. The video is still paused, so the prompt
+            // stays open: the user can start the exercise or try the replay again.
+            if(seekTo(time) < 0){
+                return;
             }
+            play();
 
         }else if(v == mBtnBack){
             // Back closes the whole plugin context, not just this layer.
             getPluginContext().finish();
         }
-        // Hides the layer for every click, including on views that match no branch.
-        hide();
+        // Closes the prompt for every click that gets here, including on views that match no branch.
+        dismissPrompt();
     }
 
     @Override
     public void onBackPressed() {
-        // The back key also hides the prompt after the base handling.
+        // The back key also closes the prompt after the base handling.
         super.onBackPressed();
+        dismissPrompt();
+    }
+
+    /**
+     * Closes the prompt: releases its question together with hiding the layer, so that a view created
+     * later does not bring the old question back.
+     */
+    private void dismissPrompt() {
+        mVideoQuestion = null;
         hide();
     }
 
